Running the stored callback is the whole job of this click listener, yet the code that does it is written out again for every kind, even where several kinds serve the same view holder and behave identically. Kind 8, the only one that treats a missing callback differently, is easy to miss among the copies, and any change to how a click is handled has to be repeated everywhere. Please make the click handling exist once, with the kind 8 exception easy to spot. Every kind, including unlisted values, must keep behaving exactly as it does today.

The listener has one responsibility: when a view is clicked, run the Function0 it was given. The present onClick spells that out thirty times. Twenty-nine branches contain this.callback.invoke() followed by return, and kind 8 does the same through a local variable after a null check. The kind decides almost nothing, but the shape of the method suggests that it decides everything.

The cause is that each branch, apart from those for kinds 16 and 17, carries two things that do not belong together. One is a marker, a read of a $stable or Companion field that ties the kind to the class it serves. The other is the click action itself. The marker really varies from holder to holder. The action does not, so it has no reason to sit inside the switch.

This matters because the one real difference is buried. Kind 8 ignores a click when no callback was supplied, while every other kind simply calls invoke. To establish that today I have to read all the branches and satisfy myself that none of the others deviates. The same effort comes back whenever somebody wants to alter what happens on a click, and a single missed branch would leave one holder quietly behaving differently from the rest.

My plan is to let each branch keep its marker and then break, with a single this.callback.invoke() after the switch. Kind 8 becomes the only branch that can return early, which it does when callback is null. That way the exception is visible from the control flow alone: one return inside the switch, one call below it.

Kinds that serve the same class can then share a branch through stacked case labels. Kinds 1 to 3 all read AddNotesAndMediaView.$stable, 9 to 11 all read EngagementViewHolder.$stable, and the pairs 12 and 13, 14 and 15, 18 and 19, 21 and 22, and 26 and 27 repeat each other in the same manner. Kinds 16 and 17 have no marker at all, only the call, so together they come down to a bare break. Thirty branches become twenty.

I considered going further and removing the switch, leaving only a test for kind 8 and the call. It would be shorter, but it would throw away the only place where the code says which class each number stands for. It would also drop the field reads, and the Companion reads in particular may cause a class to be initialised. That is probably irrelevant, since a holder that receives clicks is already loaded, but I do not need to depend on it. One marker per holder stays.

Another option is to move the call into a private helper and have each branch use it. That centralises the body but leaves thirty call sites, and a new branch could still forget to call it. With the call after the switch, a branch that ends in break gets the right behaviour without further effort, and only an explicit return opts out.

Take a listener of kind 10 whose callback increments a counter from 0. Under the present lines the switch enters case 10, reads EngagementViewHolder.$stable, invokes the callback and returns, so the counter is 1. Under the new lines the label for 10 falls through to the branch shared with 9 and 11, the same field is read, the break leaves the switch, and the call below takes the counter to 1. Each click still means exactly one invocation.

Now take kind 8 with a null callback. Today the local function0 is null, the if is skipped and the method returns without doing anything. Afterwards the branch sees this.callback == null and returns before reaching the shared call, so again nothing happens. With a non-null callback it breaks and the shared call runs it once. The field is now read once for the test and once for the call, but nothing in onClick assigns it, so nothing in this method can change it in between.

A null callback for any other kind has to keep failing, because silently ignoring it would hide a wiring mistake. With kind 20 and null, the present branch reads CalculationViewHolder.$stable and then throws a NullPointerException from invoke. The new path reads the same field and throws the same exception from the call after the switch. The only difference is that the stack trace points at the shared line, so the line number no longer identifies the kind. I accept that, since the frame that attached the listener was never in that trace anyway.

Unlisted values need attention too. The default branch takes anything below 0 or above 28, reads MarkAsCompleteHolder.$stable and invokes the callback. It has to reach the shared call like the others, so a kind of -1 or 29 still runs its callback once. I give default an explicit break for uniformity, although it is the last branch and would fall out of the switch regardless.

Callers need no adjustment, because neither the constructor nor the meaning of the numbers moves. CommentViewHolder attaches its author name listener with kind 8, and EngagementViewHolder builds three separate listeners with kinds 9, 10 and 11, each holding its own callback. Sharing a branch among those three cannot mix up their actions, since the callback belongs to the instance and not to the branch.

Some comments stop being true and have to follow. The opening comment says every branch ends by invoking the callback, which will now be the job of the call after the switch. The note over kinds 9 to 13 speaks of identical branches within each group, and the one over kinds 18 to 28 counts branches where it should count kinds. I also want a short description on onClick saying where behaviour common to all kinds belongs, so that the next person does not start copying it into branches again.

A test should loop over the kinds from -1 to 29 with a counting callback and expect exactly one invocation per click, which catches a branch that returns too early. Two more cases complete it: kind 8 with null completes quietly, and a few other kinds with null, including the default, throw NullPointerException. Clicking the same instance twice and expecting a count of two is a cheap addition, and the view argument can be null because onClick never reads it.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view click to a stored Function0 and never reads the clicked View, so one instance
  * can be attached to several views. The kind fixed at construction only marks which view holder or
- * view the listener serves, since every branch ends by invoking the callback and discarding its
- * result. Kind 8 alone checks the callback for null and does nothing when it is absent. Every
- * other kind needs a non-null callback.
+ * view the listener serves. Its branch in onClick touches at most that class, and a single call
+ * after the switch invokes the callback and discards its result. Kind 8 alone checks the callback
+ * for null and does nothing when it is absent. Every other kind needs a non-null callback.
  */
 package app.schedule;
 
@@ -49,146 +49,104 @@
         this.callback = function0;
     }
 
+    /**
+     * Runs the callback once per click, whatever the kind. The switch only marks the class the
+     * kind serves and lets kind 8 leave early when it has no callback. Click handling meant for
+     * every kind belongs after the switch, not in its branches.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             // Kind 0 serves TemplateScheduleViewHolder.Schedule.
             case 0:
                 int i = TemplateScheduleViewHolder.Schedule.$stable;
-                this.callback.invoke();
-                return;
+                break;
             // Kinds 1 to 3 are all tagged with AddNotesAndMediaView and behave identically. They
             // differ only in the callback passed in at construction.
             case 1:
+            case 2:
+            case 3:
                 int i2 = AddNotesAndMediaView.$stable;
-                this.callback.invoke();
-                return;
-            case 2:
-                int i3 = AddNotesAndMediaView.$stable;
-                this.callback.invoke();
-                return;
-            case 3:
-                int i4 = AddNotesAndMediaView.$stable;
-                this.callback.invoke();
-                return;
+                break;
             // Kind 4 serves InspectionFileView and kind 5 serves NotesPreviewView.
             case 4:
                 InspectionFileView.Companion companion = InspectionFileView.Companion;
-                this.callback.invoke();
-                return;
+                break;
             case 5:
                 int i5 = NotesPreviewView.$stable;
-                this.callback.invoke();
-                return;
+                break;
             // Kinds 6 and 7 serve the media carousel's AddMediaViewHolder and ShowAllViewHolder.
             case 6:
                 int i6 = AddMediaViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 7:
                 int i7 = ShowAllViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             // A CommentViewHolder may be given no callback. A click with none set then does
             // nothing instead of throwing a NullPointerException.
             case 8:
                 int i8 = CommentViewHolder.$stable;
-                Function0 function0 = this.callback;
-                if (function0 != null) {
-                    function0.invoke();
+                if (this.callback == null) {
                     return;
                 }
-                return;
+                break;
             // Kinds 9 to 11 share EngagementViewHolder, and kinds 12 and 13 share
-            // InspectionListViewHolder. Within each group the branches are identical.
+            // InspectionListViewHolder. Each group has a single branch.
             case 9:
+            case 10:
+            case 11:
                 int i9 = EngagementViewHolder.$stable;
-                this.callback.invoke();
-                return;
-            case 10:
-                int i10 = EngagementViewHolder.$stable;
-                this.callback.invoke();
-                return;
-            case 11:
-                int i11 = EngagementViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 12:
+            case 13:
                 InspectionListViewHolder.Companion companion2 = InspectionListViewHolder.Companion;
-                this.callback.invoke();
-                return;
-            case 13:
-                InspectionListViewHolder.Companion companion3 = InspectionListViewHolder.Companion;
-                this.callback.invoke();
-                return;
+                break;
             // Kinds 14 and 15 share ViewAllTemplatesViewHolder and behave the same.
             case 14:
+            case 15:
                 int i12 = ViewAllTemplatesViewHolder.$stable;
-                this.callback.invoke();
-                return;
-            case 15:
-                int i13 = ViewAllTemplatesViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             // The filter bar's sort chip and its icon both run the holder's sort callback.
             case 16:
-                this.callback.invoke();
-                return;
             case 17:
-                this.callback.invoke();
-                return;
-            // Kinds 18 to 28 serve inspection view holders: two asset branches, then one each for
+                break;
+            // Kinds 18 to 28 serve inspection view holders: two kinds for asset, one for
             // calculation, two for company, one each for date-time, drawing and dynamic, two for
-            // element and one for list.
+            // element and one for list. Kinds of the same holder share a branch.
             case 18:
+            case 19:
                 int i14 = AssetViewHolder.$stable;
-                this.callback.invoke();
-                return;
-            case 19:
-                int i15 = AssetViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 20:
                 int i16 = CalculationViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 21:
+            case 22:
                 int i17 = CompanyViewHolder.$stable;
-                this.callback.invoke();
-                return;
-            case 22:
-                int i18 = CompanyViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 23:
                 int i19 = DateTimeViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 24:
                 int i20 = DrawingViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 25:
                 int i21 = DynamicViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 26:
+            case 27:
                 int i22 = ElementViewHolder.$stable;
-                this.callback.invoke();
-                return;
-            case 27:
-                int i23 = ElementViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             case 28:
                 int i24 = ListViewHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
             // Any kind above 28 or below 0 lands here, tagged with MarkAsCompleteHolder.
             default:
                 int i25 = MarkAsCompleteHolder.$stable;
-                this.callback.invoke();
-                return;
+                break;
         }
+        // Only kind 8 without a callback has returned by now. Any other kind that was wrongly
+        // given a null callback fails here.
+        this.callback.invoke();
     }
 }
